When the output name of a clip block is editable, a name typed by hand does not survive use of the append field: as soon as text goes in there, the name is rebuilt from the one the panel was created with, and the typing is silently lost. Please make the appended text go into the name the user has typed. Such a name may well lack the "clipped" marker, and today that garbles it, so the text should then sit just before the .pdf ending. A name left blank should still fall back to the previous one, and ordinary marked names should come out as now.

The panel keeps a base name in fileName and shows it in nameInputField, which the constructor makes editable or not through nameEditable. updateNameFiled then builds what is shown from fileName and the append text alone. It never looks at what nameInputField contains, and the comment on fileName says outright that nothing changes it after construction. So an editable name field offers an edit that the next rebuild throws away, including in the branch for empty append text, which simply puts fileName back.

With a base of "a_clipped_1.pdf", suppose the user replaces the name with "Invoice.pdf" and then types "x" in the append field. The present lines find "clipped" at index 2 in the old base and show "a_clipped_x_1.pdf"; "Invoice.pdf" is gone. What I want is "Invoice_x.pdf".

Taking over the typed name is not enough by itself, because the splice assumes the marker is there. For "MyReport.pdf", lastIndexOf gives -1, so the prefix is the first six characters and the rest starts at index 7: the result is "MyRepo_x_t.pdf", with a letter missing. A name shorter than six characters makes substring throw. A marker directly before the ending is also poorly served, since "a_clipped.pdf" turns into "a_clipped_x_pdf". A hand-typed name can easily take any of these forms, so the insertion point has to be sound for all of them.

For the insertion point I use one rule: after the last "clipped" if something other than the ending follows it, otherwise just before a .pdf ending, or at the very end if there is none. For a marked base such as "a_clipped_1.pdf" the cut is at 9, the character there is replaced by the underscore as before, and the output remains "a_clipped_x_1.pdf". I keep that replacement for any character after the marker, so a base using another separator does not change its result. "MyReport.pdf" is cut at 8 and gives "MyReport_x.pdf".

To notice a hand edit I could put a document listener on nameInputField, but updateNameFiled writes to that same field, so I would need a flag to tell its own writes from the user's. Comparing is simpler: the panel remembers the text it last showed, and at the start of each rebuild anything different must have been typed. The constructor records the first shown text right after filling the field. When the name is not editable the two stay equal, so the base is never replaced there.

The delicate case is a name edited while appended text is already in it. With "x" appended, the field shows "a_clipped_x_1.pdf"; the user changes the first letter to "b" and then extends the append text to "xy". Taking the field literally as the new base would yield "b_clipped_xy_x_1.pdf". By then the append field already holds "xy", so I must also remember the "x" that was last shown. The old part is looked for at the two spots where a splice can have put it: right after the marker and followed by an underscore, or right before the ending. Removing it gives "b_clipped_1.pdf", and the rebuild shows "b_clipped_xy_1.pdf".

A plain lastIndexOf for the old part would be shorter, but it can hit the wrong place: with "2" appended to "a_clipped_1_2.pdf" it would take the final "_2" instead of the inserted one. If the user retypes the whole name and the old part is at neither spot, nothing is removed. One corner remains: append text that itself contains "clipped" confuses the search for the marker, so a hand edit at that moment can leave the old part in the base. I accept that, as the present code also relies on the last marker.

A blank field deserves its own rule. If the user clears the name and then types in the append field, adopting an empty base would produce a name starting with an underscore. Today the old base returns in that situation, and I keep this by ignoring typed text that is blank after trimming. A typed name that is adopted is trimmed too, so that a trailing space or line break does not hide the .pdf ending.

The comments on appendField and fileName become false and need new wording. The method is probably reached both on inserts into the append field and on its key releases, so it can run twice for one keystroke; since each run records what it shows, the second finds nothing typed and gives the same result. That wiring is worth a quick check.

A test should pin down "Invoice.pdf" becoming "Invoice_x.pdf" and returning to "Invoice.pdf" once the append text is cleared, the "b" edit with "x" growing to "xy", the blank name falling back, and "a_clipped_1.pdf" still giving "a_clipped_x_1.pdf". Short names and "a_clipped.pdf", which should give "a_clipped_x.pdf", belong there too.

@@ -44,8 +44,9 @@
 	private JCheckBox clipCheckBox = new JCheckBox("", true);
 	private JTextPane nameInputField = new JTextPane();
 	/**
-	 * Holds the text inserted after the "clipped" marker in the name; limited to 24 characters,
-	 * with the characters Windows forbids in file names filtered out.
+	 * Holds the text inserted after the "clipped" marker in the name, or before the .pdf ending
+	 * if there is no marker; limited to 24 characters, with the characters Windows forbids in
+	 * file names filtered out.
 	 */
 	private FilterField appendField = new FilterField(false);
 	private JLabel appendtip = new JLabel(R.GANGING_CLIP_APPENDNAME);
@@ -59,10 +60,15 @@
 	 */
 	private updateHandler handler = new updateHandler();
 	/**
-	 * Base name that updateNameFiled splices the appended text into; nothing changes it after
-	 * construction.
+	 * Base name that updateNameFiled splices the appended text into; a name typed by hand
+	 * replaces it, see adoptTypedName.
 	 */
 	private String fileName = "";
+	/**
+	 * Name and appended text as the panel itself last showed them, to recognise hand edits.
+	 */
+	private String shownName = "";
+	private String shownAppend = "";
 	private PDFClipFileNameDialog clipDialog;
 
 	public ClipRectParamPane(int index, String fileName, Rectangle2D clipRect,
@@ -76,6 +82,7 @@
 		clipCheckBox.setOpaque(false);
 		nameInputField.setText(fileName);
 		nameInputField.setEditable(nameEditable);
+		shownName = nameInputField.getText();
 		appendField.setText("");
 		appendField.setIllegalChars(FilterField.ILLEGAL_CHARS_IN_WINDOWS);
 		appendField.setColumns(10);
@@ -195,13 +202,47 @@
 	public void focusLost(FocusEvent e) {
 	}
 
-	// Rebuilds the file name with the appended text, shown in red, inserted after the "clipped" marker
+	// Start of the .pdf ending, or the length of the name if it has none
+	private static int getEndingIndex(String name) {
+		return name.toLowerCase().endsWith(".pdf") ? name.length() - 4 : name.length();
+	}
+
+	// Where appended text goes: after the last "clipped" if more than the ending follows it,
+	// otherwise right before the ending
+	private static int getAppendIndex(String name) {
+		int ending = getEndingIndex(name);
+		int marker = name.lastIndexOf("clipped");
+		return marker >= 0 && marker + 7 < ending ? marker + 7 : ending;
+	}
+
+	// Makes a name typed by hand the new base name, without the text appended to it earlier
+	private void adoptTypedName() {
+		String typed = nameInputField.getText();
+		// A blank name is not adopted, so the previous base name comes back.
+		if (typed.equals(shownName) || typed.trim().isEmpty()) {
+			return;
+		}
+		typed = typed.trim();
+		if (!shownAppend.isEmpty()) {
+			String part = "_" + shownAppend;
+			int index = getAppendIndex(typed);
+			if (!typed.startsWith(part + "_", index)) {
+				index = getEndingIndex(typed) - part.length();
+			}
+			if (typed.startsWith(part, index)) {
+				typed = typed.substring(0, index) + typed.substring(index + part.length());
+			}
+		}
+		fileName = typed;
+	}
+
+	// Rebuilds the file name with the appended text, shown in red, inserted at getAppendIndex
 	private void updateNameFiled() {
-		// Expects fileName to contain "clipped" followed by at least one character, and that
-		// character is replaced. Example: "a_clipped_1.pdf" gives index 2. The name is rebuilt as
-		// the prefix "a_clipped" plus "_", then the red append text "x", then "_" and "1.pdf",
-		// giving "a_clipped_x_1.pdf".
-		int index = fileName.lastIndexOf("clipped");
+		adoptTypedName();
+
+		// With "x" appended, "a_clipped_1.pdf" gives "a_clipped_x_1.pdf" (the character after the
+		// marker is replaced by "_"), and "Report.pdf" gives "Report_x.pdf".
+		int index = getAppendIndex(fileName);
 
 		SimpleAttributeSet set = new SimpleAttributeSet();
 		StyleConstants.setForeground(set, Color.red);
@@ -211,10 +252,12 @@
 		// append text.
 		if (appendField.getText().isEmpty()) {
 			nameInputField.setText(fileName);
+			shownName = nameInputField.getText();
+			shownAppend = "";
 			return;
 		}
 		// setText replaces the whole document, so the inserts below append to a fresh prefix.
-		nameInputField.setText(fileName.substring(0, index + 7) + "_");
+		nameInputField.setText(fileName.substring(0, index) + "_");
 
 		String _append = appendField.getText();
 		try {
@@ -222,10 +265,16 @@
 
 			// The rest of the name is inserted in black.
 			StyleConstants.setForeground(set, Color.black);
-			doc.insertString(doc.getLength(), "_" + fileName.substring(index + 8), set);
+			String rest = fileName.substring(index);
+			if (index < getEndingIndex(fileName)) {
+				rest = "_" + rest.substring(1);
+			}
+			doc.insertString(doc.getLength(), rest, set);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+		shownName = nameInputField.getText();
+		shownAppend = _append;
 	}
 
 	class updateHandler extends KeyAdapter implements DocumentListener,
